The product section of the Brazil product mix export writes one line per product, but the order of those lines is whatever order the internal lookup table happens to produce. Two exports of the same day can list products differently, which makes them hard to compare and to read. The export should let its caller ask for product lines in ascending product id order, with numeric ids compared by value, or with the best-selling products first. Callers that ask for nothing keep exactly today's output.

The product section is built in two steps. `collectSalesPerProduct` walks every period element and every item sale in it, and gathers one `SalesPerProduct` per product id into a `HashMap` keyed by that id. `writeProducts` then iterates `productCollection.values()` and writes one line per entry. A `HashMap` gives no promise about iteration order. It depends on the hash codes of the id strings and on the table's capacity, so the order of product lines cannot be predicted. Nothing in the file sorts them at any point.

This is a real gap for anyone who reads or compares the file. The header, comments and sales grid sections have a fixed layout. The hourly grid columns always run from index 0 to 23, and the grid rows are written in array order. The product section is the one place where the same data can come out in a different order depending on which products happen to sell. Someone checking a day's file against the register, or comparing two stations, has to search for each product line by hand.

I want the order to be a caller choice, not a silent change. Today the class is created with the no-argument constructor and then `generateFile` is called, both from the workflow export command and from the exchange adaptor. Neither of them may see a difference. So the default has to be "as today". I add an int setting on the instance with three public constants: no particular order (the default), ascending product id, and descending total quantity. A setter validates the value, and a getter reads it back. Int constants fit the style of this code, which uses raw collections, `Vector` and explicit casts throughout, rather than generics or enums.

I looked at two simpler routes and rejected both. One is to replace the `HashMap` with a `TreeMap` keyed by product id. That changes the output for every existing caller and sorts ids as plain text, so "12" lands before "9". The other is a `LinkedHashMap`, which gives the order of first sale in the XML. That is stable, but it is still tied to how the periods and sales appear in the input, not to anything a reader would search by. Keeping the map as it is and sorting a copy of its values just before writing touches the least code. `collectSalesPerProduct` stays exactly as it is.

The sorting lives in a new private method that takes the values collection and returns a `List`. The method always copies into an `ArrayList`. With the default setting it returns that copy untouched. Iterating an `ArrayList` built from `HashMap.values()` yields the elements in the same order as iterating the values directly, so the default output is unchanged. The loop in `writeProducts` then iterates the returned list instead of the map's values. Its body stays the same, including the `flag` checks and the breaks.

For the id order I need a comparator that behaves well with ids that look numeric. Product ids reach `SalesPerProduct` as attribute strings from the item sale element. Plain `String.compareTo` would sort "100" before "20". So I try to parse each id, after trimming, as a long. Numeric ids compare by value first and by their text second, so "07" and "7" still have a fixed relative order. Any id that does not parse sorts after all numeric ids, and non-numeric ids compare by text. This is a strict three-tier order. Mixing numeric and text comparisons carelessly could break the comparator's transitivity, and newer sort implementations reject that with an exception in the middle of an export. The three-tier rule avoids the problem.

For the quantity order I need one number per product that matches what the line shows. The hourly columns written in `writeProducts` are `firstValues[counter] + secondValues[counter] + thirdValues[counter]`. The natural total is therefore the sum of those three arrays over all their entries. I add a small method to the inner `SalesPerProduct` class that computes it as a `long`, so summing many int counts cannot overflow. The comparator puts the higher total first and breaks ties with the id comparison. That way equal sellers still come out in a fixed order instead of falling back to hash order.

Here are two products with ids "12" and "9". Suppose the hourly sums of "12" add up to 5 and those of "9" add up to 7. Today, and under the default setting, the two lines come out in whatever order the `HashMap` yields, and nothing in the class decides it. With id order, "9" is written before "12", because 9 is less than 12 as numbers, while a text sort would have reversed them. With quantity order, "9" also comes first, because 7 is greater than 5. If both totals were 5, quantity order would fall back to id order and again write "9" first.

A mixed case: ids "A1", "10" and "3" in id order come out as "3", "10", "A1". The two numeric ids come first by value, then the non-numeric one. The same three in quantity order, with totals 0, 0 and 4 respectively, come out as "3", "10", "A1". "3" leads on its total of 4, and the two products tied at 0 follow in id order.

The setter rejects any value outside the three constants with an `IllegalArgumentException`. A typo in a caller then fails at once, at configuration time, and not in the middle of an export. This matters because `generateFile` catches every `Throwable`, logs it and returns null. A bad order value that only showed up inside `generateFile` would surface as a missing file with a log line, which is much harder to trace.

The comparators are anonymous inner classes. They read the private `productId` field of `SalesPerProduct` and call the static id comparison of the outer class. That is legal Java, since both are members of the same top-level class. No new library is needed. The additions are `ArrayList`, `Collections` and `Comparator` from `java.util`, which means three new imports next to the existing `java.util` ones. I also extend the class comment so the product ordering is documented where a reader first looks.

Some things stay as they are. The header, comments and grid sections are untouched. The fields of each product line and their separators are untouched. The loop-control checks on `ProductMix.stopLoop` keep their positions. When that flag is set, the loop still writes only the first line of the list. With an order selected, that first line is now the first in the chosen order rather than an arbitrary one. The total used for sorting still counts all 24 entries, even though the flag cuts the written columns short.

One edge case: an empty product collection sorts to an empty list, and nothing is written after the product section heading, as today. Products that have no lookup entry in `ProductDb` behave the same as before. Sorting does not look products up, because it works only on the collected ids and counts.

A test should pin down several things. With the default, the product lines are the same set as before. With id order, "9", "12" and "100" come out in that numeric order, and a non-numeric id comes after them. With quantity order, a higher total comes first and a tie falls back to id order. An invalid value passed to the setter throws, and leaves the previous setting in place.

@@ -12,7 +12,10 @@
 import com.selsavia.pos.core.eventlog.listeners.BrazilEventsListener;
 import com.selsavia.pos.core.eventlog.listeners.ITelogListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,9 @@
 
 /**
  * Exports xml sales data to a String buffer in the Brazil Product Mix format
+ * 
+ * The order of the product lines can be chosen with setProductOrder; by
+ * default they are written in no particular order.
  *  
  */
 public class ProductMixExportBrazil extends ExportFile {
@@ -46,6 +52,17 @@
 	private XMLElement summaryElement;
 
 	private int[] periodIndex;
+
+	/** Product lines are written in no particular order (default). */
+	public static final int PRODUCT_ORDER_NONE = 0;
+
+	/** Product lines are written in ascending product id order. */
+	public static final int PRODUCT_ORDER_BY_ID = 1;
+
+	/** Product lines are written with the highest sold quantity first. */
+	public static final int PRODUCT_ORDER_BY_QUANTITY = 2;
+
+	private int productOrder = PRODUCT_ORDER_NONE;
 
 	private static String[] strings = new String[29];
 	static {
@@ -81,6 +98,32 @@
 	}
 
 	/**
+	 * Selects the order in which the product lines are written.
+	 * 
+	 * @param productOrder -
+	 *            one of PRODUCT_ORDER_NONE, PRODUCT_ORDER_BY_ID or
+	 *            PRODUCT_ORDER_BY_QUANTITY
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of those
+	 */
+	public void setProductOrder(int productOrder) {
+		if (productOrder != PRODUCT_ORDER_NONE
+				&& productOrder != PRODUCT_ORDER_BY_ID
+				&& productOrder != PRODUCT_ORDER_BY_QUANTITY) {
+			throw new IllegalArgumentException("Unknown product order: "
+					+ productOrder);
+		}
+		this.productOrder = productOrder;
+	}
+
+	/**
+	 * @return the order in which the product lines are written
+	 */
+	public int getProductOrder() {
+		return productOrder;
+	}
+
+	/**
 	 * Generates the file data from the given xml content.
 	 * 
 	 * @param xmlData -
@@ -253,8 +296,9 @@
 		tlog.append(new StringBuffer().append(strings[22]).append(IExportFile.NEW_LINE).toString());
 		collectSalesPerProduct(productCollection);
 
-		for (Iterator iter = productCollection.values().iterator(); iter
-				.hasNext();) {
+		List orderedSales = orderSalesPerProduct(productCollection.values());
+
+		for (Iterator iter = orderedSales.iterator(); iter.hasNext();) {
 			sp = (SalesPerProduct) iter.next();
 
 			Product product = (Product) ProductDb.getInstance().getProduct(
@@ -395,6 +439,59 @@
 	        }			
 		}
 	}
+	private List orderSalesPerProduct(Collection sales) {
+		List ordered = new ArrayList(sales);
+
+		if (productOrder == PRODUCT_ORDER_BY_ID) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareProductIds(((SalesPerProduct) o1).productId,
+							((SalesPerProduct) o2).productId);
+				}
+			});
+		} else if (productOrder == PRODUCT_ORDER_BY_QUANTITY) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					SalesPerProduct sp1 = (SalesPerProduct) o1;
+					SalesPerProduct sp2 = (SalesPerProduct) o2;
+					long total1 = sp1.getTotalQuantity();
+					long total2 = sp2.getTotalQuantity();
+					if (total1 != total2) {
+						return total1 > total2 ? -1 : 1;
+					}
+					return compareProductIds(sp1.productId, sp2.productId);
+				}
+			});
+		}
+
+		return ordered;
+	}
+
+	private static int compareProductIds(String id1, String id2) {
+		Long number1 = parseProductId(id1);
+		Long number2 = parseProductId(id2);
+
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			if (result != 0) {
+				return result;
+			}
+		} else if (number1 != null) {
+			return -1;
+		} else if (number2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	private static Long parseProductId(String id) {
+		try {
+			return new Long(Long.parseLong(id.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 private static char[] toChars(String s){char[] carr = s.toCharArray(); if (s.length() == 1) { carr[0] ^= 94; } return carr;}
 private static String decode(char[] carr) {    for (int i=0, j=carr.length; i < j; i++) {        carr[i] ^= i % 5 == 0 ? 'e' : i % 5 == 1 ? 't' : i % 5 == 2 ? 'f' : i % 5 == 3 ? 'z' : '^';    }    return new String(carr).intern();}
 	private class SalesPerProduct {
@@ -408,6 +505,15 @@
 		public SalesPerProduct(String productId) {
 			this.productId = productId;
 		}
+
+		private long getTotalQuantity() {
+			long total = 0;
+			for (int counter = 0; counter < firstValues.length; counter++) {
+				total += firstValues[counter] + secondValues[counter]
+						+ thirdValues[counter];
+			}
+			return total;
+		}
 	}
 
 }
